In BaseAppCompatActivity, the impl hooks for start, resume, pause, stop and destroy each wrap one forwarding call in a full block, and the destroy hook sits apart from the others. Make this group compact and keep it together, so the lifecycle forwarding reads at a glance. Behaviour must not change.

The hooks `superOnStart`, `superOnResume`, `superOnPause` and `superOnStop` each contain a single statement, a qualified super call into `AppCompatActivity`. `superOnDestroy` has exactly the same shape, but it is declared much later, just before the back press hook. The only information in each of these functions is which framework method it reaches, yet that call is surrounded by braces that say nothing. Because `superOnDestroy` is separated from `superOnStop`, a reader checking that every lifecycle step has a hook has to search for the last one.

I turn the five hooks into expression bodies and place `superOnDestroy` directly after `superOnStop`. I considered a shared helper that takes the framework call as a lambda, but each hook would still have to spell out its own qualified super call, so a helper would only add indirection. The qualifier `super<AppCompatActivity>@BaseAppCompatActivity` must stay in full, since a plain `onStart()` inside the object would call the activity's own override, which probably leads back to the hook. I limit the change to lifecycle hooks without arguments. `superOnBackPressed` keeps its block and its comment, because it calls `finish()` instead of forwarding to the matching framework method.

The return type needs a check, because an expression body infers it from the call. The framework lifecycle methods are Java `void` methods, which Kotlin sees as `Unit`, and a block body without a declared type also returns `Unit`. The signatures therefore stay the same, and subclasses such as `DecoratedAppCompatActivity` need no adjustment. Declaration order inside the object has no effect on dispatch.

For example, a call to `impl.superOnStop()` runs `AppCompatActivity`'s `onStop()` once and returns `Unit`, both under the present lines and under the new ones. The same holds for `impl.superOnDestroy()` and `onDestroy()`. A useful test would drive an activity from start to destroy and check that each framework callback runs exactly once, since an accidentally unqualified call would show up there as recursion.

@@ -37,21 +37,15 @@
             super<AppCompatActivity>@BaseAppCompatActivity.onCreate(stateBundle)
         }
 
-        override fun superOnStart() {
-            super<AppCompatActivity>@BaseAppCompatActivity.onStart()
-        }
+        override fun superOnStart() = super<AppCompatActivity>@BaseAppCompatActivity.onStart()
 
-        override fun superOnResume() {
-            super<AppCompatActivity>@BaseAppCompatActivity.onResume()
-        }
+        override fun superOnResume() = super<AppCompatActivity>@BaseAppCompatActivity.onResume()
 
-        override fun superOnPause() {
-            super<AppCompatActivity>@BaseAppCompatActivity.onPause()
-        }
+        override fun superOnPause() = super<AppCompatActivity>@BaseAppCompatActivity.onPause()
 
-        override fun superOnStop() {
-            super<AppCompatActivity>@BaseAppCompatActivity.onStop()
-        }
+        override fun superOnStop() = super<AppCompatActivity>@BaseAppCompatActivity.onStop()
+
+        override fun superOnDestroy() = super<AppCompatActivity>@BaseAppCompatActivity.onDestroy()
 
         // This hook has no deviceId. The four-argument override below goes through
         // AbstractActivity, while this hook calls only the three-argument AppCompatActivity
@@ -86,10 +80,6 @@
 
         override fun superSetContentView(view: View) {
             super<AppCompatActivity>@BaseAppCompatActivity.setContentView(view)
-        }
-
-        override fun superOnDestroy() {
-            super<AppCompatActivity>@BaseAppCompatActivity.onDestroy()
         }
 
         // A back press is answered by finishing the activity rather than by AppCompatActivity's
